The search screen only accepts text through the on-screen keyboard, voice input or a picked title. Characters typed on a hardware keyboard, or on the remote's number keys, do nothing to the query. The hardware Delete key doesn't remove anything either, so users with a real keyboard still have to walk the on-screen grid letter by letter.

While the on-screen keyboard is active, printable characters from such keys should go into the query and Delete should remove the last character. They should follow the same rules as on-screen keys: the same shift behaviour, the same length limit, the same debounced search and the same add_char metric.

Today the fragment changes the query through a few routes only. These are the "inputKey", "longInputKey", "voice_input_value" and "search_title_value" events, all handled in onEvent. The "inputKey" case does the real typing work. It deletes the last character for KEYCODE_DEL. For any other key it records the add_char metric, builds the candidate string with the key's showValue() uppercased when keyboard.getShift() is on, and keeps it only if it stays under 28 characters. It then calls changeShift and refreshes with showValue(false) on the UI thread.

dispatchKeyEvent sees every physical key before any of that. It stamps idle and gives focused results the first chance at the key. After that it only special-cases DPAD_UP and DPAD_LEFT. A letter or digit key falls through to super.dispatchKeyEvent. Nothing there is likely to turn it into query text, because the on-screen keyboard probably reacts only to focus movement and centre presses. So a hardware "a" or a remote "5" is simply lost. That is a real gap for a TV search screen: many remotes have number keys, and some have a small keyboard on the back.

I want physical characters to follow the same path as on-screen keys. Duplicating the append and delete rules inside dispatchKeyEvent would let the two routes drift apart. So I am pulling the body of the "inputKey" branch into two helpers: appendValue(String) and deleteLastChar(). "inputKey" then becomes a thin caller. Its behaviour is unchanged:
- Metrics.eventUnique("add_char") still fires before the length check, as before.
- Text is uppercased only when keyboard.getShift() is true.
- The candidate is kept only when its length is below 28.
- changeShift runs only when the value actually changed.
- Delete on an empty query still does nothing except the display refresh that follows.

In dispatchKeyEvent the new handling sits right after the block that returns early for a consumed DPAD_DOWN. It is still inside the ACTION_DOWN branch, so idle has already been stamped. It runs only when nothing has consumed the key yet and a check, isHardwareTypingAllowed, passes. That check requires the keyboard to exist and be active, and the results not to hold focus. These are the same conditions under which the fragment already considers the keyboard to be the input. After showMenu, keyboard_down into the title grid, or focus moving into results, the keyboard is deactivated, so typed characters are ignored there. That matches how "inputKey" ignores on-screen presses while getActive() is false.

For KEYCODE_DEL the handler calls deleteLastChar, then showValue(false), and consumes the key. For other keys it asks typedText for the character. If there is one, it appends it, calls showValue(false) and consumes the key. I call showValue directly rather than through runOnUiThread, because dispatchKeyEvent already runs on the UI thread. The "inputKey" path keeps its runOnUiThread wrapper because events may arrive differently.

The main risk is swallowing keys that navigation needs, and typedText decides this:
- DPAD keys report a unicode char of 0, so they return null and keep flowing to the existing switch and to super.
- ENTER and DPAD_CENTER-like keys report control characters such as a line feed. I filter them with Character.isISOControl on the code point so they still reach the on-screen keyboard and activate the focused key.
- A dead key carries the KeyCharacterMap.COMBINING_ACCENT bit. Appending that would insert garbage, so I reject it. This needs the KeyCharacterMap import.
- Anything that isn't a valid code point is rejected.
- Everything else becomes a string via Character.toChars, so supplementary characters are not cut in half.

Space is printable, so it is appended and consumed. That is what a user typing a two-word title expects.

The shift rule deserves a thought. getUnicodeChar already honours the physical Shift key, so "A" with Shift arrives uppercase. On top of that, appendValue applies keyboard.getShift(), as on-screen keys do. The on-screen keyboard starts in shift after an empty query, because changeShift sets shift and posts shift_up. So the first hardware letter is capitalised like the first on-screen letter, and later letters keep their case once shift_down has been posted. Digits and punctuation are unaffected by toUpperCase.

Here are some examples with the keyboard active.
- Query "Ma", shift off, the user presses the hardware "t". Today the key reaches super.dispatchKeyEvent and the query stays "Ma". With the helpers, typedText returns "t" and appendValue gives "Mat". changeShift posts shift_down, and showValue(false) schedules the debounced search from the idle stamped for this key-down.
- Empty query, the user presses "5" on the remote. Today nothing happens. Afterwards the value is "5", the title grid gives way to the results pane, and add_char is counted.
- Query already 27 characters long, the user types a letter. The candidate is 28 characters, so it is dropped, as on the on-screen keyboard. The metric is still sent, and showValue(false) just redraws the same text.

Debouncing needs no extra work. showValue(false) computes its delay from idle, and idle is set at the top of this very key-down. A fast typist on a hardware keyboard produces the same pattern as fast on-screen presses. Each pending runnable sees a short dif and reschedules itself until typing pauses for the bouncing interval.

I considered taking typed characters even while the title grid or the results hold focus, moving focus back to the keyboard first. That would mean deciding how to undo the border, isActiveKeyboard and the keyboard slide animation mid-keystroke. It is a separate behaviour change. Limiting hardware typing to the keyboard-active state keeps the existing focus model intact. It also guarantees results keep receiving their own keys, because they are consulted first and the new block is skipped when they are focused.

Other routes are untouched. "longInputKey" still clears the whole query. Voice input and picked titles still replace value and call showValue(true). The new helpers are protected methods on the fragment and don't change what existing callers get. StackManager still constructs the fragment and calls setRowSets. BaseActivity still calls restoreFocus. Neither touches key handling. The class header comment gets updated to list hardware keys as a source of text.

A test should cover several things:
- With the keyboard active and an empty query, dispatching ACTION_DOWN for KEYCODE_A and KEYCODE_5 makes the value "A5". That shows shift was applied to the first letter only, and that digits pass through.
- KEYCODE_DEL trims one character.
- DPAD_CENTER and ENTER are not consumed by the new block.
- A character is ignored after "showMenu" or "keyboard_down" has deactivated the keyboard.
- A 27-character query does not grow.

@@ -1,7 +1,9 @@
 /*
  * Drives a TV search screen that combines an on-screen keyboard, a grid of popular search titles
- * and a child SearchResult fragment. Text from keys, voice input or a picked title builds up in
- * value. showValue then switches between the titles grid (empty text) and the results pane (any
+ * and a child SearchResult fragment. Text from on-screen keys, a hardware keyboard or the remote's
+ * number keys, voice input or a picked title builds up in value. Physical keys type only while the
+ * on-screen keyboard is active. showValue then switches between the titles grid (empty text) and
+ * the results pane (any
  * text), and schedules a debounced search. The fragment posts named actions and reacts to named
  * events in onEvent, which moves focus among the keyboard, title grid and results. The idle,
  * value, keyBoardShow and isActiveKeyboard fields are shared by these handlers, and setRowSets
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +225,23 @@
                 consume = searchResult.dispatchKeyEvent(event);
             if (consume && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
                 return true;
+
+            // Characters from a hardware keyboard or the remote's number keys go into the query
+            // the same way as on-screen keys, but only while the on-screen keyboard is active.
+            if (!consume && isHardwareTypingAllowed()) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    deleteLastChar();
+                    showValue(false);
+                    return true;
+                }
+
+                String typed = typedText(event);
+                if (typed != null) {
+                    appendValue(typed);
+                    showValue(false);
+                    return true;
+                }
+            }
 
 
             switch (event.getKeyCode()) {
@@ -280,6 +300,29 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Physical keys type into the query only while the keyboard is active and the results do not
+     * hold focus, the same state in which on-screen key presses are accepted.
+     */
+    protected boolean isHardwareTypingAllowed() {
+        if (keyboard == null || !keyboard.getActive())
+            return false;
+        return searchResult == null || !searchResult.isFocused();
+    }
+
+    /**
+     * Returns the printable text a physical key produces, or null for navigation, control and
+     * dead keys, so DPAD and Enter keep reaching the on-screen keyboard.
+     */
+    protected String typedText(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+            return null;
+        if (!Character.isValidCodePoint(unicodeChar) || Character.isISOControl(unicodeChar))
+            return null;
+        return new String(Character.toChars(unicodeChar));
     }
 
     /**
@@ -464,23 +507,9 @@
 
                             // Delete on an empty query changes nothing, but the display is still
                             // refreshed below.
-                            if (value.length() > 0) {
-                                value = value.substring(0, value.length() - 1);
-                                changeShift();
-                            }
+                            deleteLastChar();
                         } else {
-
-                            Metrics.eventUnique("add_char");
-
-                            // Letters are uppercased when the keyboard's shift is on; the result
-                            // is kept only when it stays at most 27 characters, otherwise the key
-                            // is dropped.
-                            String value_ = this.value + ((keyboard.getShift())?keyView.showValue().toUpperCase():keyView.showValue());
-
-                            if (value_.length() < 28) {
-                                value = value_;
-                                changeShift();
-                            }
+                            appendValue(keyView.showValue());
                         }
 
                         if (getActivity() != null)
@@ -561,4 +590,35 @@
             action("shift_up",0);
         }
     }
+
+    /**
+     * Appends typed text from an on-screen or physical key. Letters are uppercased when the
+     * keyboard's shift is on; the result is kept only when it stays at most 27 characters,
+     * otherwise the input is dropped. Returns whether the query changed.
+     */
+    protected boolean appendValue(String text) {
+        Metrics.eventUnique("add_char");
+
+        String value_ = this.value + ((keyboard.getShift())?text.toUpperCase():text);
+
+        if (value_.length() < 28) {
+            value = value_;
+            changeShift();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last character of the query; an empty query is left as it is. Returns whether
+     * the query changed.
+     */
+    protected boolean deleteLastChar() {
+        if (value.length() > 0) {
+            value = value.substring(0, value.length() - 1);
+            changeShift();
+            return true;
+        }
+        return false;
+    }
 }
